Several token tests pass without proving what their comments and names claim. The sanjose and dash sessions are only shown being accepted, so a kind that skipped the token check entirely would still pass. The SQL-resolver test says bob's row is deleted, but its check would succeed even if nothing were deleted. The RTP-off test only tries a tokenless session. The bypass test tries a single address outside the range and nothing at its edges. Each of these tests should fail when the behaviour it describes breaks.

Each weak test asserts less than its comment says it covers. In httpSessionsOfEachKindAreCheckedByToken the comment says sanjose and dash sessions go through the same token check as http. Yet the only sanjose and dash lines are accepted ones with valid tokens. A module that waved those kinds through without looking at the token would give the same two results, so the test does not show that a check happens at all. In this test only http is shown rejecting a missing token or one that matches no row.

The SQL-resolver test is weaker in a less obvious way. Just before connecting, it updates bob's row to encoder = true. Afterwards it asserts that "select username from tokens where encoder = false" gives "alice" and takes that as proof that the invalidate query deleted bob's row. That lookup can never return bob, because bob's row is an encoder row whether or not it still exists. If the invalidate query deleted nothing, the lookup would still give "alice". The later rejection of connection 2 catches the loss of the token, but the direct check beside the comment proves nothing.

I want to count bob's rows before and after. Just after the update, "select count(*) from tokens where username = 'bob'" should give "1". That shows the row exists, so a missing row afterwards can only be the invalidate query's doing. After the connect the same query should give "0". I expect query returns the first column of the first row as text, as it does for the username lookup, so a count probably comes back as "0" or "1". That still has to be confirmed against the fixture. I keep the alice lookup and reword its comment, since it still shows the other rows are untouched.

In rtpSessionsAreNotCheckedWhenRtpCheckIsOff the comment says pending means no user is resolved. The only case tried has no token, and that would give "user=-" even if resolving still happened. I add carol's valid token on r2, which has to come back "r2 rtp pending user=-", and an unknown token on r3 with the same result. Today, if the switch only skipped rejection but still resolved, r2 would report user=carol. With the new case the test would catch that.

For the bypass ranges, the test tries 192.168.6.20 outside the range. It does not show that the "/24" is honoured at its edges, and it does not show that the bare address 10.1.1.1 matches only itself. I add 192.168.5.1 and 192.168.5.254, expected to be accepted as bypassuser, and 192.168.4.255 and 10.1.1.2, expected to be rejected with user=-. I deliberately avoid 192.168.5.0 and 192.168.5.255. Some CIDR helpers leave the network and broadcast addresses out of a range by default, and the test should not depend on that choice. The new sessions get fresh numbers 4 to 7, so the later "play 2 any" and "publish 1 cam" still refer to the same sessions as before.

For sanjose and dash I add one tokenless and one unknown-token connection each, s2, s3, d2 and d3, on fresh addresses. Each is expected to be "rejected user=-", the same outcome the http lines already give. Today s2 is never connected. If sanjose bypassed the check, the new line would read something like "s2 sanjose accepted" or "pending" and fail.

I considered more thorough options, such as checking every test with a fixture helper that compares the stored "u" property against the run output. That would change the shape of all the tests and hide the specific claims. Adding plain assertEquals lines next to the comments they back up keeps the file's style and needs no new imports.

None of this loosens an existing assertion. Each added expectation follows either from a comment already in the file or from behaviour another test in the file already shows, such as rejection with user=- for tokens that match no row.

@@ -34,6 +34,12 @@
 		assertEquals("h2 http rejected user=-", run("connect http h2 ip=10.0.0.4"));
 		// A missing token and a token that matches no row are both rejected with no user.
 		assertEquals("h3 http rejected user=-", run("connect http h3 ip=10.0.0.5 query=t=nobody"));
+		// The other kinds turn away a missing or unknown token just as http does, so the
+		// accepted lines above are not a sign of an unchecked kind.
+		assertEquals("s2 sanjose rejected user=-", run("connect sanjose s2 ip=10.0.0.6"));
+		assertEquals("s3 sanjose rejected user=-", run("connect sanjose s3 ip=10.0.0.7 query=t=nobody"));
+		assertEquals("d2 dash rejected user=-", run("connect dash d2 ip=10.0.0.8"));
+		assertEquals("d3 dash rejected user=-", run("connect dash d3 ip=10.0.0.9 query=t=nobody"));
 	}
 
 	@Test
@@ -66,6 +72,10 @@
 		start("wrench.rtp.check.enable=false");
 		// pending means neither accepted nor rejected, and no user is resolved.
 		assertEquals("r1 rtp pending user=-", run("connect rtp r1 ip=10.0.0.2 stream=cam"));
+		// A valid token and an unknown one leave the session pending all the same; with the check
+		// off the token is never resolved.
+		assertEquals("r2 rtp pending user=-", run("connect rtp r2 ip=10.0.0.3 query=t=carol-token stream=cam"));
+		assertEquals("r3 rtp pending user=-", run("connect rtp r3 ip=10.0.0.4 query=t=nobody stream=cam"));
 	}
 
 	@Test
@@ -74,13 +84,19 @@
 		// The resolver copies these columns into the user: ip, created as the token timestamp,
 		// encoder and bitratelimit.
 		sql("update tokens set ip = '10.9.9.9', created = 1500000000, encoder = true, bitratelimit = 64000 where username = 'bob'");
+		// bob's row is there before he connects, so its absence afterwards is down to the
+		// invalidate query.
+		assertEquals("1", query("select count(*) from tokens where username = 'bob'"));
 		assertEquals("1 rtmp accepted user=bob", run("connect rtmp 1 ip=10.0.0.1 query=t=bob-token"));
 		StreamUser bob = user("1");
 		assertEquals("10.9.9.9", bob.getIp());
 		assertEquals(Long.valueOf(1500000000L), bob.getTokenTimestamp());
 		assertTrue(bob.isEncoder());
 		assertEquals(64000, bob.getBitrateLimit());
-		// The invalidate query has deleted bob's row, leaving alice as the row with encoder false.
+		// The invalidate query has deleted bob's row. The encoder = false lookup cannot show this on
+		// its own, since the update above made bob's row an encoder row, so his rows are counted.
+		assertEquals("0", query("select count(*) from tokens where username = 'bob'"));
+		// The other rows are left alone: alice's is still found as a row with encoder false.
 		assertEquals("alice", query("select username from tokens where encoder = false"));
 		// The same token then finds no row and is rejected.
 		assertEquals("2 rtmp rejected user=-", run("connect rtmp 2 ip=10.0.0.1 query=t=bob-token"));
@@ -133,6 +149,12 @@
 		assertEquals("1 rtmp accepted user=bypassuser", run("connect rtmp 1 ip=10.1.1.1"));
 		assertEquals("2 rtmp accepted user=bypassuser", run("connect rtmp 2 ip=192.168.5.20"));
 		assertEquals("3 rtmp rejected user=-", run("connect rtmp 3 ip=192.168.6.20"));
+		// The range covers exactly 192.168.5.x: host addresses at both ends of it get in, the
+		// address just below it does not, and the single address matches only itself.
+		assertEquals("4 rtmp accepted user=bypassuser", run("connect rtmp 4 ip=192.168.5.1"));
+		assertEquals("5 rtmp accepted user=bypassuser", run("connect rtmp 5 ip=192.168.5.254"));
+		assertEquals("6 rtmp rejected user=-", run("connect rtmp 6 ip=192.168.4.255"));
+		assertEquals("7 rtmp rejected user=-", run("connect rtmp 7 ip=10.1.1.2"));
 		assertEquals("play any went through", run("play 2 any"));
 		assertEquals("publish cam went through", run("publish 1 cam"));
 	}
